When a suggestion's text ends up in an unexpected colour, or recolouring fails because the view's value was never set, the device log says nothing about which colour kind ran, for which view or with which theme. The kinds differ only slightly, so guessing is slow.

Please make both situations traceable. A failed call should always leave an error line with that context. A successful call should record the applied text colour and whether the item was being selected, but only when debug logging is enabled. Keep suggestion contents out of the log. Colours and the exception thrown must stay as they are.

The callback picks a text colour, sets it on `valueText` and then calls `SuggestView.updateBackground` with the captured theme. There are two branches, `case 0` and `default`, and neither writes anything to the log. If the text comes out in the wrong colour, nothing on the device tells me which branch ran or what it decided. The result is just a number handed to `setTextColor`, and it is gone as soon as `invoke` returns `Unit.INSTANCE`.

The failure path is slightly better but still thin. With `view.value` null, both branches call `Intrinsics.throwUninitializedPropertyAccessException("value")`. That names the property, but not the kind, the theme or the view. This matters because the adapter builds two of these callbacks for the same view and theme, one with kind 1 and one with kind 0, and the binding code simply invokes whichever it holds. A bare property name does not say which of the pair was at fault.

I want two log lines with different rules. The missing value is a programming error that already ends in an exception, so `logMissingValue` always writes at error level, immediately before the existing throw. The colour line belongs to normal operation and probably runs for many suggestions while a list is bound, so `logTextColor` first asks `Log.isLoggable` for the debug level and returns before it builds any string. Both take their context from one `describe` method, so the two lines can be matched against each other by kind, theme and view.

I considered putting the context into the exception instead, by throwing something with a richer message. That changes what callers receive, and the existing throw is the usual Kotlin one for an unset property, so I leave it alone and log beside it. I also considered a single check ahead of the `switch`, but that reads `value` twice and separates the report from the throw it explains. One call inside each null check is plainer.

The context needs some care. `describe` must never fail itself, because it runs just before a throw and a second exception there would hide the real one. A null theme is therefore printed as `null` instead of being asked for its class. I print whether the theme is a `DarkTheme` next to the class name, since a subclass would not reveal that by name. The view appears as its identity hash, which is enough to separate two suggestions on screen in practice. The suggestion itself stays out, because it may be something the user typed.

Take kind 0 with an unset value and a dark theme. Today the call throws for `value` and the log gets nothing from this class. With the new lines it first writes `value is not set, nothing recoloured: kind=0, dark=true`, followed by the theme class and the view hash, and then throws exactly as before. Take kind 1 outside selection, with a theme whose `textColor` returns 0xFF222222. Today that value is set silently. Afterwards it is still set, and with debug enabled the log reads `theme text colour #ff222222, kind=1, dark=false` plus the same trailing context for a theme that is not dark.

The colour is formatted with eight hex digits, because a plain hex conversion drops leading zeros and a fully transparent 0x00FFFFFF would look like an opaque white written in six digits. I write the line after `setTextColor` and before the background refresh, so the text colour is on record even if `updateBackground` fails. The tag is the class name at 18 characters, within the 23 that older Android versions accept in `Log.isLoggable`.

A test should pin down that an unset value still raises the same exception for both kinds and leaves one error line carrying the right kind, including when the theme is null. It should also check that a normal call writes no debug line while debug is off, and exactly one when it is on, with the colour that `valueText` received. Finally, the suggestion's contents should not appear in either message.

@@ -6,6 +6,7 @@
 package form;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -20,6 +21,9 @@
 
 // Colours the suggestion text; kind 0 also picks a dark-theme colour while selecting.
 public final class SuggestColorAction extends Lambda implements Function0 {
+   // Log.isLoggable rejects tags over 23 characters on older Android versions.
+   private static final String TAG = "SuggestColorAction";
+
    public final int kind;
    public final SuggestView suggestView;
    public final Theme theme;
@@ -38,6 +42,7 @@
          SuggestView view = this.suggestView;
          SuggestItem item = view.value;
          if(item == null) {
+            this.logMissingValue();
             // An unset value throws here, before any colour is changed.
             Intrinsics.throwUninitializedPropertyAccessException("value");
             throw null;
@@ -61,6 +66,7 @@
          }
 
          view.valueText.setTextColor(color);
+         this.logTextColor(selecting, color);
          // This runs in both states, so the background always matches the theme that was passed
          // in.
          SuggestView.updateBackground(view, theme);
@@ -70,6 +76,7 @@
          SuggestView view = this.suggestView;
          SuggestItem item = view.value;
          if(item == null) {
+            this.logMissingValue();
             Intrinsics.throwUninitializedPropertyAccessException("value");
             throw null;
          }
@@ -87,9 +94,37 @@
          }
 
          view.valueText.setTextColor(color);
+         this.logTextColor(selecting, color);
          SuggestView.updateBackground(view, theme);
          return Unit.INSTANCE;
       }
       }
    }
+
+   // Always written, because the call that follows it throws.
+   private void logMissingValue() {
+      Log.e(TAG, "value is not set, nothing recoloured: " + this.describe());
+   }
+
+   // Records the text colour that was applied and where it came from. Silent unless debug logging
+   // is enabled for the tag, as this can run for every suggestion that is shown.
+   private void logTextColor(boolean selecting, int color) {
+      if(!Log.isLoggable(TAG, Log.DEBUG)) {
+         return;
+      }
+
+      String source = selecting ? "selecting colour" : "theme text colour";
+      // Eight digits keep the alpha part readable even when it is zero.
+      Log.d(TAG, source + String.format(" #%08x, ", color) + this.describe());
+   }
+
+   // The context shared by both log lines. It must not throw, since it also runs just before the
+   // missing value is reported. The suggestion itself is left out, as the user may have typed it.
+   private String describe() {
+      String themeName = this.theme == null ? "null" : this.theme.getClass().getName();
+      boolean dark = this.theme instanceof DarkTheme;
+      // The identity hash tells apart two suggestions that are on screen together.
+      String viewId = Integer.toHexString(System.identityHashCode(this.suggestView));
+      return "kind=" + this.kind + ", dark=" + dark + ", theme=" + themeName + ", view=" + viewId;
+   }
 }
